The auto-deposit row binding describes itself twice. A comment above the package line and the class Javadoc say nearly the same thing, and the class Javadoc names the fields rather than the concepts ("a mTitle, mSubtitle").

The inflate methods spell out fully qualified types inline while the rest of the file uses imports. The three adapter-facing alias getters are documented three different ways.

Please tidy this into a single class description, consistent type references and uniform documentation for the aliases. Nothing a caller sees may change: the signatures, the returned views and the inflation behaviour all stay the same.

The class is a small abstract data binding for the auto-deposit row. It holds the card, content panel, list, icon and action button, and two string variables with abstract setters that the implementation subclass fills in. Three of the views are also reachable through getters named the way the deposit method adapter expects. Behaviourally there is nothing wrong with it. The awkwardness is in how it is written: the same information is stated in several places and in several styles.

The first duplication is the description. A block comment sits above the package statement and describes the binding, its two variables, its reliance on ViewDataBinding.inflateInternal and the aliased views. Directly below the imports, a class Javadoc describes the same card again, less accurately, by calling its variables "a mTitle, mSubtitle". Two descriptions will drift apart the next time someone touches one of them. Only the Javadoc is attached to the type and shows up in tooling, so I fold the content of the header comment into it and drop the header. The merged text talks about the title and subtitle variables rather than the backing field names. It still mentions that inflation is delegated to ViewDataBinding and that three views have adapter-facing aliases.

The second duplication is in the two inflate methods. The full overload writes android.view.LayoutInflater, android.view.ViewGroup, com.apps.project.R and androidx.databinding.DataBindingUtil inline, and the short overload repeats android.view.LayoutInflater. Everything else in the file goes through imports. I add imports for LayoutInflater, ViewGroup, DataBindingUtil and R, placed in the existing alphabetical grouping, and use the simple names. The full signature then fits on one line, and the inflateInternal call keeps its existing wrap before the component argument.

I considered routing both inflate overloads through a single helper that takes the component. That would change the public surface, and the short overload already delegates to the long one, so there is no logic duplication there to remove. The only repetition is the qualified names. Likewise, the cast in the constructor's super call picks a specific ViewDataBinding constructor, so I leave it alone. Removing it could select a different overload.

The third spot is the alias getters. Today the first two sit under a single line comment, and the third has its own Javadoc saying it returns the LinearLayout held in content. Only one of the three says what it aliases, although all three do the same kind of thing. I keep one shared block comment explaining why the aliases exist and that each returns the very same instance as its field. Each getter then gets a one-line Javadoc linking to the field it mirrors. The getter names stay exactly as they are, because the adapter very probably calls them.

None of this changes types or results. Take AutoDepositRowInflater's call, inflate(inflater, parent, attach) with attach false. Today it resolves to the overload taking android.view.LayoutInflater, android.view.ViewGroup and boolean. It calls inflateInternal with com.apps.project.R.layout.row_item_auto_deposit, the parent, false and DataBindingUtil.getDefaultComponent(). Afterwards the same overload has the same erased signature, because the imported LayoutInflater and ViewGroup are the same classes. It makes the identical call with the identical layout id and component. As a second example, getDepositPayNowLlDownArrow() returns this.content before and after, and getRowItemDepositBtnPayNow() returns this.actionButton before and after.

There are a couple of edge cases to watch. Importing R must not clash with anything already imported. Nothing named R is imported today, and android.R is not referenced, so the simple name resolves to the project's R. ViewGroup and DataBindingUtil likewise have no competing imports. The abstract setters, the public mTitle and mSubtitle fields and their getters are untouched. The implementation subclass, which overrides setTitle and setSubtitle, compiles as before.

A test should pin the behaviour that must not move. Inflating through both overloads should yield a binding whose list, content and actionButton are the same instances that the three alias getters return. The one-argument inflate should produce a row that is not attached to any parent. Both checks should pass against the current code, so they would catch any accidental change in the cleanup.

@@ -1,25 +1,25 @@
-/*
- * Abstract binding for the auto-deposit row. It keeps the card root, content panel, list, icon and
- * action button, plus two string variables whose setters a subclass implements. inflate leaves
- * inflation to ViewDataBinding.inflateInternal, and three of the views are also exposed under
- * other getter names.
- */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.apps.project.R;
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Abstract binding for a card with a mTitle, mSubtitle, icon, list and action button. Subclasses
- * apply the mTitle and mSubtitle when they are set.
+ * Abstract binding for the auto-deposit row: a card root holding a content panel, list, icon and
+ * action button, plus the title and subtitle variables whose setters a subclass implements.
+ * Inflation is left to {@link ViewDataBinding}, and three of the views are also exposed under the
+ * getter names the deposit method adapter uses.
  */
 public abstract class RowItemAutoDepositBinding extends ViewDataBinding {
     public static final int BINDING_FLAGS = 0;
@@ -63,33 +63,36 @@
         return mTitle;
     }
 
-    // The gateway method row's views as AutoDepositMethodAdapter names them.
+    /*
+     * The gateway method row's views as AutoDepositMethodAdapter names them. Each getter returns the
+     * same instance as the field it links to, so either name reaches the same view.
+     */
+
+    /** Same RecyclerView as {@link #list}. */
     public RecyclerView getDepositPayNowRvSubList() {
         return list;
     }
 
+    /** Same MaterialButton as {@link #actionButton}. */
     public MaterialButton getRowItemDepositBtnPayNow() {
         return actionButton;
     }
 
-    /**
-     * Returns the same LinearLayout that is held in content.
-     */
+    /** Same LinearLayout as {@link #content}. */
     public LinearLayout getDepositPayNowLlDownArrow() {
         return content;
     }
 
     /** Inflates row_item_auto_deposit through DataBindingUtil, which builds this binding for it. */
-    public static RowItemAutoDepositBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
-            boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.row_item_auto_deposit, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static RowItemAutoDepositBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.row_item_auto_deposit, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Inflates with no parent and without attaching, so the caller decides where the row goes.
      */
-    public static RowItemAutoDepositBinding inflate(android.view.LayoutInflater inflater) {
+    public static RowItemAutoDepositBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 }
